The bridge tests check each forwarding path with a single event. Nothing shows that a relay keeps working on the second, third or tenth event. Nothing shows that camera tracking is read again when it is switched off and on. Nothing shows that repeated taps on the same shape each reach Dart, that a marker click reply follows each click's own answer, or that a relay still works after it refuses a bad transaction. The Dart camera test also checks only the first factory call. I want these sequences covered, because the map process sends events in long streams, not one at a time.

The test class drives the bridge through raw Parcel transactions. Map ready installs the listener relays on RemoteMap under their transaction codes. The tests then call those relays and decode what the recording messenger received. Every path is exercised once. The click and long-press relays get one tap each. The camera move relay gets one move with tracking off and one with tracking on. The move-started relay gets reason 3. The circle and polygon relays of the Dart-created map get one known shape each. The marker click listener answers true exactly once. The drag relay runs through codes 1 to 3 once.

That leaves a class of faults unpinned. Suppose a relay caches its first payload, or latches the tracking flag the first time it sees it set. Suppose it forwards only the first event on a channel, or is left broken after readException has delivered a refusal. Each of those would still pass today. These are the faults that matter for a bridge that sees streams of events, so the new cases are about sequences rather than new paths.

The mapEvents test shows tracking being read after map ready. The move with tracking off sends nothing, and the next move with tracking on sends onCameraMove. It never turns tracking off again. I add a case that sets trackCameraPosition true and sends two moves from different positions. It then turns tracking off for one move and turns it back on for a third position. The expected channels are three onCameraMove.7 entries. The decoded zooms must be 3.0, 6.0 and 9.0 and the target latitudes 1.0, 4.0 and 7.0. Both lists follow from the CameraPosition arguments, because the constructor takes target, zoom, tilt and bearing, as the existing comment says. Under the current suite a relay that sent the first position every time would go unnoticed. The new case fails on it, since the second message would carry zoom 3.0 instead of 6.0.

For taps I send three click and long-press pairs at (1, 2), (3, 4) and (5, 6), with the long presses at the negated points. I then send move-started with reasons 1, 2 and 3. The channel list must alternate onTap.7 and onLongPress.7 three times, followed by three onCameraMoveStarted.7. Messages 0, 2 and 4 decode to the positive points, messages 1, 3 and 5 to the negative ones, and messages 6 to 8 decode to null. Reason 3 decoding to null is already asserted. I expect the other reasons to behave the same, because the only payload-free callback in the sequence is the start notification itself.

Decoding a tap or camera message currently repeats a double cast, (LatLngData) ((List<?>) sent(i)).get(0), at every use. With many more decodes in the new cases, that pattern would bury the assertions. I add two small helpers next to sent, sentLatLng and sentCamera. The existing mapEvents assertions switch to them as well. The checks stay identical and only the casting moves. This is the one place I touch existing assertions' form, and nothing is loosened.

The Dart-created map needs a second test too, so the creation params have to be shared. Copying the Map.of literal would invite the two tests to drift apart. The assertions about shape8 being c2 and shape9 being p1 depend on exactly those params, two circles then one polygon. I move the creation into a dartMap helper that carries the existing explanatory comment, and the current test calls it. The helper declares throws Exception, since both callers already do and I do not want to assume what create throws.

The new Dart-map case taps shape8, shape9, shape8, shape8 and shape9 in that order, each through the relay for its kind. It then taps an unknown shape on the polygon relay and follows with one more shape8. The channels must read circle, polygon, circle, circle, polygon, circle. The decoded ids must be [c2], [p1], [c2], [c2], [p1], [c2]. I put the unknown shape on code 37 deliberately, because only the polygon relay is shown to stay silent for an unknown binder. I do not assume anything about an unknown circle. The same case then sets a camera position on the remote map and sends a move. This Dart map had tracking turned on through its creation options, so that move must produce onCameraMove.7 with zoom 3.0 without the test touching trackCameraPosition directly. It shows that the option does more than set a field the existing test reads back.

The existing Dart camera check reads only factory argument 0, the newLatLngZoom call. The second call, animateCamera with newLatLng, is checked only through the code wrapped in the LocalObject under transaction 6. I sharpen it so that the factory's recorded codes must be exactly [9, 8]. Map creation with these params carries no camera, so it probably makes no factory calls of its own, and the two Dart calls should be the only entries. Argument 1 must read presence flag 1, latitude 3.0 and longitude 4.0. Today a factory that wrote the first update's coordinates into the second update would pass, because nothing reads argument 1.

For markers I add a case where the click listener consumes only the first click. It adds "click" to the list and returns whether the list has size 1. The first reply must read 1 and the second 0. This pins that the reply int comes from each call's own boolean, not from a value held since the first. That follows from the existing comment, which says the click listener's return value is what the reply carries. The drag relay then runs codes 1 to 3 twice. The list must hold click, click, then start, drag, end twice. A drag relay that kept state across one drag cycle would show up here.

The stub test shows that presence flag 0 with a leftover int 5 is refused as BadParcelableException and sends nothing. I keep that check and its empty-channel assertion unchanged. I hold the MapClickRelay in a local so that the same instance then receives a well-formed tap at (7, 8). That tap must produce exactly one onTap.7 carrying latitude 7.0. The relay was built on a controller that never saw map ready. The tap path probably only converts the LatLng and sends it through the messenger, so that should not matter. Whether a refused transaction leaves the relay usable is exactly the question a stream of events from the map process raises.

The header comment says the tests call listeners through raw transactions and decode the results. It says nothing about sequences. I extend it to say that events are also sent in sequence, and that state such as camera tracking is read for each one. That keeps the class description true for the new cases.

I considered adding unknown-code checks for relays other than MarkerDragRelay, or more reply shapes for TaggedReply. Nothing in the file shows how those would answer, so assertions there would be guesses about code outside this class. They also have nothing to do with repeated events. I leave them out. No new imports are needed: ArrayList and List come from java.util, Consumer from java.util.function, and the cast types are already imported.

@@ -4,7 +4,9 @@
  * channels, Dart calls that move the camera, and replies that complete results. RemoteMap stands
  * in for the map process and records each listener under the transaction code it was set with.
  * Tests call those listeners through raw Parcel transactions, then decode what the recording
- * messenger sent. Map ready must come first, since it is what installs the listeners.
+ * messenger sent. Map ready must come first, since it is what installs the listeners. Besides a
+ * single event per relay, the tests send events in sequence, to show that each one is forwarded
+ * on its own and that state such as camera tracking is read again for every event.
  */
 package maps.internal;
 
@@ -62,6 +64,23 @@
 
     Object sent(int i) {
         return CallbackCodec.INSTANCE.decodeMessage(dart.messages.get(i));
+    }
+
+    LatLngData sentLatLng(int i) {
+        // Tap and long press messages carry the position as their only argument.
+        return (LatLngData) ((List<?>) sent(i)).get(0);
+    }
+
+    CameraPositionData sentCamera(int i) {
+        return (CameraPositionData) ((List<?>) sent(i)).get(0);
+    }
+
+    MapController dartMap() throws Exception {
+        // Creation params turn on camera tracking and add two circles, one polygon and one cluster
+        // manager under map id 7.
+        return new MapViewFactory(dart).create(null, 7, Map.of("options", Map.of("trackCameraPosition", true),
+                "circlesToAdd", List.of(Map.of("circleId", "c1"), Map.of("circleId", "c2")),
+                "polygonsToAdd", List.of(Map.of("polygonId", "p1")), "clusterManagersToAdd", List.of(Map.of("clusterManagerId", "cm"))));
     }
 
     @Test
@@ -109,16 +128,70 @@
         call(map.listeners.get(28), 1, d -> d.writeInt(3));
         String api = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.";
         assertEquals(List.of(api + "onTap.7", api + "onLongPress.7", api + "onCameraMove.7", api + "onCameraMoveStarted.7"), dart.channels);
-        LatLngData tap = (LatLngData) ((List<?>) sent(0)).get(0);
+        LatLngData tap = sentLatLng(0);
         assertEquals(List.of(1.5, 2.5), List.of(tap.latitude, tap.longitude));
-        assertEquals(3.0, ((LatLngData) ((List<?>) sent(1)).get(0)).latitude, 0);
-        CameraPositionData camera = (CameraPositionData) ((List<?>) sent(2)).get(0);
+        assertEquals(3.0, sentLatLng(1).latitude, 0);
+        CameraPositionData camera = sentCamera(2);
         // CameraPosition takes target, zoom, tilt, bearing, so 10, 20, 30 come back as zoom, tilt
         // and bearing.
         assertEquals(List.of(30.0, 20.0, 10.0, 6.0), List.of(camera.bearing, camera.tilt, camera.zoom, camera.target.longitude));
         assertNull(sent(3));
     }
 
+    @Test
+    public void cameraTrackingIsReadAgainOnEveryMove() throws Exception {
+        ready();
+        controller.trackCameraPosition = true;
+        map.cameraPosition = new CameraPosition(new LatLng(1, 2), 3f, 0f, 0f);
+        call(map.listeners.get(27), 1, d -> {});
+        map.cameraPosition = new CameraPosition(new LatLng(4, 5), 6f, 0f, 0f);
+        call(map.listeners.get(27), 1, d -> {});
+        // Turning tracking off silences the next move, and turning it on again restores the messages.
+        controller.trackCameraPosition = false;
+        call(map.listeners.get(27), 1, d -> {});
+        controller.trackCameraPosition = true;
+        map.cameraPosition = new CameraPosition(new LatLng(7, 8), 9f, 0f, 0f);
+        call(map.listeners.get(27), 1, d -> {});
+        String move = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCameraMove.7";
+        assertEquals(List.of(move, move, move), dart.channels);
+        // Each message carries the position current at its own move, not the first one.
+        List<Double> zooms = new ArrayList<>(), latitudes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            zooms.add(sentCamera(i).zoom);
+            latitudes.add(sentCamera(i).target.latitude);
+        }
+        assertEquals(List.of(3.0, 6.0, 9.0), zooms);
+        assertEquals(List.of(1.0, 4.0, 7.0), latitudes);
+    }
+
+    @Test
+    public void repeatedTapsAndPressesEachReachDartInOrder() throws Exception {
+        ready();
+        double[][] points = {{1, 2}, {3, 4}, {5, 6}};
+        for (double[] point : points) {
+            call(map.listeners.get(33), 1, d -> new LatLng(point[0], point[1]).writeToParcel(writeOne(d), 0));
+            call(map.listeners.get(34), 1, d -> new LatLng(-point[0], -point[1]).writeToParcel(writeOne(d), 0));
+        }
+        // Every reason for a camera move start reaches Dart as its own message with no payload.
+        for (int reason = 1; reason <= 3; reason++) {
+            int r = reason;
+            call(map.listeners.get(28), 1, d -> d.writeInt(r));
+        }
+        String api = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(api + "onTap.7");
+            expected.add(api + "onLongPress.7");
+        }
+        for (int i = 0; i < 3; i++) expected.add(api + "onCameraMoveStarted.7");
+        assertEquals(expected, dart.channels);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(points[i][0], points[i][1]), List.of(sentLatLng(2 * i).latitude, sentLatLng(2 * i).longitude));
+            assertEquals(List.of(-points[i][0], -points[i][1]), List.of(sentLatLng(2 * i + 1).latitude, sentLatLng(2 * i + 1).longitude));
+            assertNull(sent(6 + i));
+        }
+    }
+
     static Parcel writeOne(Parcel d) {
         // The leading 1 is the presence flag a nullable parcelable needs before its fields.
         d.writeInt(1);
@@ -127,11 +200,7 @@
 
     @Test
     public void aMapFromDartGetsReadyAndSendsItsEventsUnderDartsIds() throws Exception {
-        // Creation params turn on camera tracking and add two circles, one polygon and one cluster
-        // manager under map id 7.
-        MapController c = new MapViewFactory(dart).create(null, 7, Map.of("options", Map.of("trackCameraPosition", true),
-                "circlesToAdd", List.of(Map.of("circleId", "c1"), Map.of("circleId", "c2")),
-                "polygonsToAdd", List.of(Map.of("polygonId", "p1")), "clusterManagersToAdd", List.of(Map.of("clusterManagerId", "cm"))));
+        MapController c = dartMap();
         RemoteMap map = (RemoteMap) c.googleMap.delegate.asBinder();
         assertTrue(c.trackCameraPosition);
         IBinder marker = new RemoteMap.Shape("m");
@@ -170,6 +239,36 @@
         Parcel p = ((RemoteCameraUpdateFactory) c.cameraUpdates.asBinder()).arguments.get(0);
         // The first factory call carries presence flag 1, latitude 1, longitude 2 and zoom 9.
         assertEquals(List.of(1, 1.0, 2.0, 9f), List.of(p.readInt(), p.readDouble(), p.readDouble(), p.readFloat()));
+        RemoteCameraUpdateFactory factory = (RemoteCameraUpdateFactory) c.cameraUpdates.asBinder();
+        // Only the two Dart calls reached the factory, newLatLngZoom first, then newLatLng.
+        assertEquals(List.of(9, 8), factory.codes);
+        p = factory.arguments.get(1);
+        // The second carries presence flag 1, latitude 3 and longitude 4, with no zoom.
+        assertEquals(List.of(1, 3.0, 4.0), List.of(p.readInt(), p.readDouble(), p.readDouble()));
+    }
+
+    @Test
+    public void aDartMapKeepsForwardingRepeatedEvents() throws Exception {
+        MapController c = dartMap();
+        RemoteMap map = (RemoteMap) c.googleMap.delegate.asBinder();
+        // shape8 is circle c2 and shape9 is polygon p1, as in the test above; each tap is sent on its
+        // own, even when the same shape is tapped again.
+        for (String shape : List.of("shape8", "shape9", "shape8", "shape8", "shape9")) {
+            call(map.listeners.get(shape.equals("shape8") ? 29 : 37), 1, d -> d.writeStrongBinder(new RemoteMap.Shape(shape)));
+        }
+        // An unknown shape between known ones sends nothing and does not stop the next tap.
+        call(map.listeners.get(37), 1, d -> d.writeStrongBinder(new RemoteMap.Shape("unknown")));
+        call(map.listeners.get(29), 1, d -> d.writeStrongBinder(new RemoteMap.Shape("shape8")));
+        // Tracking came from the creation options, so a move is sent without touching the controller.
+        map.cameraPosition = new CameraPosition(new LatLng(1, 2), 3f, 0f, 0f);
+        call(map.listeners.get(27), 1, d -> {});
+        String api = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.";
+        String circle = api + "onCircleTap.7", polygon = api + "onPolygonTap.7";
+        assertEquals(List.of(circle, polygon, circle, circle, polygon, circle, api + "onCameraMove.7"), dart.channels);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) ids.add(sent(i));
+        assertEquals(List.of(List.of("c2"), List.of("p1"), List.of("c2"), List.of("c2"), List.of("p1"), List.of("c2")), ids);
+        assertEquals(3.0, sentCamera(6).zoom, 0);
     }
 
     @Test
@@ -195,6 +294,30 @@
     }
 
     @Test
+    public void eachMarkerClickGetsItsOwnAnswerAndDragsRepeat() throws Exception {
+        List<String> seen = new ArrayList<>();
+        MapHandle handle = new MapHandle(new GoogleMapDelegateProxy(map));
+        // Only the first click is consumed, so the replies hold 1 and then 0.
+        handle.setOnMarkerClickListener(m -> {
+            seen.add("click");
+            return seen.size() == 1;
+        });
+        handle.setOnMarkerDragListener(new MapHandle.OnMarkerDragListener() {
+            public void onMarkerDragStart(MarkerHandle m) { seen.add("start"); }
+            public void onMarkerDrag(MarkerHandle m) { seen.add("drag"); }
+            public void onMarkerDragEnd(MarkerHandle m) { seen.add("end"); }
+        });
+        Consumer<Parcel> marker = d -> d.writeStrongBinder(new RemoteMap.Shape("m"));
+        assertEquals(1, call(map.listeners.get(35), 1, marker).readInt());
+        assertEquals(0, call(map.listeners.get(35), 1, marker).readInt());
+        // Two full drags in a row are reported in full both times.
+        for (int round = 0; round < 2; round++) {
+            for (int code = 1; code <= 3; code++) call(map.listeners.get(36), code, marker);
+        }
+        assertEquals(List.of("click", "click", "start", "drag", "end", "start", "drag", "end"), seen);
+    }
+
+    @Test
     public void stubsRefuseOtherCodesAndLeftoverData() throws Exception {
         MarkerDragRelay drag = new MarkerDragRelay(null);
         Parcel data = Parcel.obtain();
@@ -203,8 +326,13 @@
         assertFalse(drag.transact(4, data, Parcel.obtain(), 0));
         // Presence flag 0 followed by a leftover int 5 is refused as bad data, and nothing is sent
         // to Dart.
-        assertThrows(BadParcelableException.class, () -> call(new MapClickRelay(controller), 1, d -> { d.writeInt(0); d.writeInt(5); }));
+        MapClickRelay click = new MapClickRelay(controller);
+        assertThrows(BadParcelableException.class, () -> call(click, 1, d -> { d.writeInt(0); d.writeInt(5); }));
         assertTrue(dart.channels.isEmpty());
+        // A refused transaction leaves the relay usable: the next well-formed tap goes through.
+        call(click, 1, d -> new LatLng(7, 8).writeToParcel(writeOne(d), 0));
+        assertEquals(List.of("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onTap.7"), dart.channels);
+        assertEquals(7.0, sentLatLng(0).latitude, 0);
     }
 
     @Test
